The Windows service runner repeats itself in ways that make it hard to read and easy to get wrong. Every option passed to the daemon executable is spelled out as two separate list appends, so a flag can drift from its value. The system properties are formatted twice. start and stop each carry the same success-to-code bookkeeping. install has two identical catch blocks. The server root is read twice on construction. The log line in uninstall is built by hand. Simplify all of this with no change in arguments, environment, exit codes, exceptions or log text.

The install method builds the argument list for the daemon executable one string at a time. Every option is a pair: a `cmd.add("--Startup")` followed on the next line by `cmd.add(daemonTools.getFromMap(DaemonTools.STARTUP_MODE, "auto"))`, and the same shape repeats for DisplayName, StartClass, StopClass, StartParams, StopParams, StartPath, JvmOptions, ++JvmOptions, StartMode, StopMode, StopTimeout, JvmMs, JvmMx, the five logging options and Type. Nothing ties a flag to its value except that they sit on adjacent lines. The StopTimeout pair even has a two-line comment wedged between flag and value. Inserting a line in the wrong spot would silently shift every later value onto the wrong flag, and the daemon executable would reject or misread the whole command.

I want each pair expressed as one call, so a small private helper that takes the list, the flag and the value and appends both is the natural unit. I considered a variant that takes the map key and default and calls getFromMap itself. That would shorten the call sites further, but I do not know the declared type of the DaemonTools key constants, and the DisplayName, StartPath, JvmOptions, Type and Std* pairs do not come straight from the map anyway. So the helper takes a plain value, and the call sites keep their `daemonTools.getFromMap(...)` expression as the third argument. That keeps every default ("auto", "start", "stop", "jvm", "300", "128", "256", the logging defaults) exactly where a reader looks for it today.

One subtle point is evaluation order. Today the flag is appended before getFromMap is called. With the helper, the value is evaluated first, as a method argument, and then both strings are appended. If getFromMap throws a ConfigException, the only difference is whether the local list held one extra flag at the moment it was abandoned. That list never escapes install, so the outcome is the same: the exception propagates out of the try, which catches only IOException and InterruptedException. A null value, such as a missing START_CLASS with its null default, is still appended as null in the same position. Whatever ProcessBuilder does with that today it will still do.

The system properties are a second duplication inside the same block. formatSystemProperties is called once to fill `oneArgStr` for the emptiness check, and then called again with the same cast map entry to produce the argument actually appended. I will append `oneArgStr` itself. Both calls receive the same Properties object from the same map with nothing in between, so the second call can only reproduce the first result. The emptiness check still uses `!StringUtil.isEmpty`, and the ++JvmOptions check still uses `StringUtil.isNotEmpty`, so neither condition changes. The comment above the block is adjusted to say the formatting happens once.

Take an example. A map with no STARTUP_MODE and a SYSTEM_PROPERTIES entry that formats to "-Dfoo=bar" today yields "--Startup", "auto", then later "--JvmOptions", "-Dfoo=bar". After the change the helper appends exactly the same strings, in the same order. If the properties format to an empty string, neither version adds any JvmOptions pair. With logging enabled and LOGGING_PATH absent, the "--LogPath" value is still logPath, which defaults to the root plus "logs". The log directory is still created before the logging check, and PR_LOGPATH still carries logPath.

The logging and interactive branches get the same treatment. The conditions isLoggingEnabled and isInteractive stay as they are, and the five logging pairs and the Type pair become helper calls with unchanged values. LogPrefix still goes through DaemonTools.formatLogName with sName as the fallback, and StdOutput and StdError are still "auto".

At the end of install there are two catch blocks, one for IOException and one for InterruptedException. They are textually identical and both wrap `e.getCause()` in a ConfigException. A multi-catch states that directly. The project already relies on lambdas in its tests, so a Java level with multi-catch and String.join is in use. I deliberately leave the uninstall catches alone. There the InterruptedException is wrapped as itself rather than its cause, and merging them would change what callers get from the exception.

start and stop each declare `int code = -1`, call Win32ServiceUtil, test the boolean, set the code to 0 on success and return it. stop also declares `boolean success = false` only to overwrite it before ever reading it. A private helper mapping true to 0 and false to -1 lets each method log, resolve the name, and return the mapped result of its Win32 call. The order of logging, name resolution and the Win32 call stays the same in both, resolveServiceName can still throw ConfigException first, and the documented codes, 0 on success and -1 on failure, are unchanged. I keep the comment in start that states them and put the same rule on the helper.

The constructor assigns serverRoot from `daemonTools.getProperty(DaemonTools.SERVER_HOME)` and then immediately calls setDirs, whose first statement makes the same assignment before deciding whether to fall back to the client directory's parent. The constructor's copy is dead. I drop it and leave setDirs as the single place that decides the root. getProperty is probably a plain lookup. If it throws for a missing key, it now throws from inside setDirs instead of one line earlier in the constructor, which is the same ConfigException from the same call. The comment saying setDirs runs before the localizer is built stays true.

In uninstall, the log line is built by a loop that starts from an empty string and prepends a space to every element, so the result always carries a leading space. The array always has two elements here, the quoted executable path and the `//DS//` argument, so `" " + String.join(" ", cmds)` produces exactly the same text. For a root of C:\srv with a cleaned process name of, say, mserver and a service called MyServer, both versions give a leading space, the quoted canonical path of the bin executable, a space, and "//DS//MyServer", preceded by "Running:". The process itself is still built from the array, not from this string, so only the message is affected, and it stays identical.

What I am deliberately not touching: the ProcessBuilder directory, the environment variables, the recovery step and its warning, killService, forceClean, and configure. They either have no duplication worth collapsing or differ in small ways that matter. For example, uninstall quotes the executable path while install does not. A shared command-building helper for install and uninstall would have to paper over that difference, and it would risk changing what the daemon executable receives.

Callers construct WDaemon from a map and call its lifecycle methods. One test expects `new WDaemon(daemonMap).uninstall()` to throw ConfigException. With construction reduced to one root lookup and uninstall's exceptions untouched, that expectation holds however the failure arises. No public signature, return code, message text or process argument changes, so FelixDaemonImpl needs nothing.

A test worth adding would capture the argument list install produces for a representative map. It should check that every flag is immediately followed by its expected value, that JvmOptions appears once with the formatted properties and is absent when they format to empty, and that the logging block appears only when LOGGING_ENABLED is "true". Start and stop should be pinned to 0 and -1 for the two Win32 outcomes, though that needs the service utility to be substitutable, which probably still has to be checked.

The helpers sit just above resolveServiceName, next to the other private predicates install uses. They use only List, which is already imported, so no import changes are needed.

@@ -84,7 +84,7 @@
 		}
 		this.daemonMap = daemonMap;
 		daemonTools = new DaemonTools(this.daemonMap);
-		this.serverRoot = daemonTools.getProperty(DaemonTools.SERVER_HOME);
+		// setDirs reads SERVER_HOME itself and is the only place that decides the server root.
 		setDirs();
 		// setDirs runs first, so an invalid path throws before the localizer is built from the
 		// installer's target directory.
@@ -166,45 +166,31 @@
 		        // IS						Install service
 		        cmd.add("//IS//"+ sName);
 		    }
-			cmd.add("--DisplayName");	// Service display name
-			cmd.add(displayName);
-			cmd.add("--Startup");
-			cmd.add(daemonTools.getFromMap(DaemonTools.STARTUP_MODE, "auto"));
-			cmd.add("--StartClass");
-			cmd.add(daemonTools.getFromMap(DaemonTools.START_CLASS, null));
-			cmd.add("--StopClass");
-			cmd.add(daemonTools.getFromMap(DaemonTools.STOP_CLASS, null));
-			cmd.add("--StartParams");
-			cmd.add(daemonTools.getFromMap(DaemonTools.START_PARAMS, "start"));
-			cmd.add("--StopParams");
-			cmd.add(daemonTools.getFromMap(DaemonTools.STOP_PARAMS, "stop"));
-			cmd.add("--StartPath");
-			cmd.add(this.workingDirectory);
-			// All system properties are formatted into a single argument, which is omitted when
-			// the result is empty.
+			addOption(cmd, "--DisplayName", displayName);	// Service display name
+			addOption(cmd, "--Startup", daemonTools.getFromMap(DaemonTools.STARTUP_MODE, "auto"));
+			addOption(cmd, "--StartClass", daemonTools.getFromMap(DaemonTools.START_CLASS, null));
+			addOption(cmd, "--StopClass", daemonTools.getFromMap(DaemonTools.STOP_CLASS, null));
+			addOption(cmd, "--StartParams", daemonTools.getFromMap(DaemonTools.START_PARAMS, "start"));
+			addOption(cmd, "--StopParams", daemonTools.getFromMap(DaemonTools.STOP_PARAMS, "stop"));
+			addOption(cmd, "--StartPath", this.workingDirectory);
+			// All system properties are formatted once into a single argument, which is omitted
+			// when the result is empty.
 			String oneArgStr = daemonTools.formatSystemProperties((Properties)daemonMap.get(DaemonTools.SYSTEM_PROPERTIES));
 			if (!StringUtil.isEmpty(oneArgStr)) {
-				cmd.add("--JvmOptions");
-				cmd.add(daemonTools.formatSystemProperties((Properties)daemonMap.get(DaemonTools.SYSTEM_PROPERTIES)));	
+				addOption(cmd, "--JvmOptions", oneArgStr);
 			}
 			// Extra JVM options go in their own flag, added only when non-empty.
 			oneArgStr = daemonTools.resolveAdditionalJvmOptions();
 			if (StringUtil.isNotEmpty(oneArgStr)){
-				cmd.add("++JvmOptions");
-				cmd.add(oneArgStr);
-			}
-			cmd.add("--StartMode");
-			cmd.add(daemonTools.getFromMap(DaemonTools.START_MODE, "jvm"));
-			cmd.add("--StopMode");
-			cmd.add(daemonTools.getFromMap(DaemonTools.STOP_MODE, "jvm"));
-			cmd.add("--StopTimeout");
+				addOption(cmd, "++JvmOptions", oneArgStr);
+			}
+			addOption(cmd, "--StartMode", daemonTools.getFromMap(DaemonTools.START_MODE, "jvm"));
+			addOption(cmd, "--StopMode", daemonTools.getFromMap(DaemonTools.STOP_MODE, "jvm"));
 			// The map's values override the defaults 300, 128 and 256; they are passed as strings
 			// without any checks.
-			cmd.add(daemonTools.getFromMap(DaemonTools.STOP_TIMEOUT, "300"));
-			cmd.add("--JvmMs");
-			cmd.add(daemonTools.getFromMap(DaemonTools.MIN_MEMORY, "128"));
-			cmd.add("--JvmMx");
-			cmd.add(daemonTools.getFromMap(DaemonTools.MAX_MEMORY, "256"));
+			addOption(cmd, "--StopTimeout", daemonTools.getFromMap(DaemonTools.STOP_TIMEOUT, "300"));
+			addOption(cmd, "--JvmMs", daemonTools.getFromMap(DaemonTools.MIN_MEMORY, "128"));
+			addOption(cmd, "--JvmMx", daemonTools.getFromMap(DaemonTools.MAX_MEMORY, "256"));
 			// The log directory defaults to root\logs and is created even when logging is off,
 			// because PR_LOGPATH is always set from it.
 			String logPath = daemonTools.getFromMap(DaemonTools.SERVICE_LOG_PATH, this.serverRoot + File.separator + "logs");
@@ -213,20 +199,14 @@
 			}
 			// LOGGING_PATH can override --LogPath, while PR_LOGPATH still carries logPath.
 			if (isLoggingEnabled()){
-				cmd.add("--LogPrefix");
-				cmd.add(DaemonTools.formatLogName(daemonTools.getFromMap(DaemonTools.LOGGING_PREFIX, sName)));
-				cmd.add("--LogPath");
-				cmd.add(daemonTools.getFromMap(DaemonTools.LOGGING_PATH, logPath));
-				cmd.add("--LogLevel");
-				cmd.add(daemonTools.getFromMap(DaemonTools.LOGGING_LEVEL, DaemonTools.DEFAULT_LOGGING_LEVEL));
-				cmd.add("--StdOutput");
-				cmd.add("auto");
-				cmd.add("--StdError");
-				cmd.add("auto");
+				addOption(cmd, "--LogPrefix", DaemonTools.formatLogName(daemonTools.getFromMap(DaemonTools.LOGGING_PREFIX, sName)));
+				addOption(cmd, "--LogPath", daemonTools.getFromMap(DaemonTools.LOGGING_PATH, logPath));
+				addOption(cmd, "--LogLevel", daemonTools.getFromMap(DaemonTools.LOGGING_LEVEL, DaemonTools.DEFAULT_LOGGING_LEVEL));
+				addOption(cmd, "--StdOutput", "auto");
+				addOption(cmd, "--StdError", "auto");
 			}
 			if (isInteractive()){
-				cmd.add("--Type");
-				cmd.add(DaemonTools.SERVICE_INTERACTIVE);
+				addOption(cmd, "--Type", DaemonTools.SERVICE_INTERACTIVE);
 			}
 			String [] cmds = cmd.toArray(new String[cmd.size()]);
 			ProcessBuilder builder = new ProcessBuilder(cmds);
@@ -250,9 +230,7 @@
 			Process p = builder.start();
 			// Blocks until the executable exits; its exit code becomes install's return value.
 			code = p.waitFor();
-		} catch(IOException e){
-			throw new ConfigException(e.getCause());
-		} catch(InterruptedException e){
+		} catch(IOException | InterruptedException e){
 			throw new ConfigException(e.getCause());
 		}
 		// Recovery settings are applied whatever exit code came back, and a failure only logs a
@@ -304,6 +282,23 @@
 		return enabled;
 	}
 	
+	/**
+	 * Appends a daemon option flag immediately followed by its value, so the two always stay
+	 * paired in the command.
+	 */
+	private void addOption(List<String> cmd, String flag, String value){
+		cmd.add(flag);
+		cmd.add(value);
+	}
+
+	/**
+	 * Maps the outcome of a Win32 service call to the code reported by start and stop: 0 on
+	 * success and -1 on failure.
+	 */
+	private int toExitCode(boolean success){
+		return success ? 0 : -1;
+	}
+
 	// name without whitespace
 	private String resolveServiceName() throws ConfigException {
 		String serviceName = daemonTools.getFromMap(DaemonTools.SERVICE_NAME, null);
@@ -327,13 +322,8 @@
 	public int start() throws ConfigException {
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "start service");
 		String serviceName = resolveServiceName();
-		int code = -1;
 		// Reports 0 on success and -1 on failure.
-		boolean success = Win32ServiceUtil.startService(serviceName);
-		if (success){
-			code = 0;
-		}
-		return code;
+		return toExitCode(Win32ServiceUtil.startService(serviceName));
 	}
 
 	/**
@@ -342,14 +332,8 @@
 	@Override
 	public int stop() throws ConfigException {
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "stop service");
-		boolean success = false;
 		String serviceName = resolveServiceName();
-		int code = -1;
-		success = Win32ServiceUtil.stopService(serviceName);
-		if (success){
-			code = 0;
-		}
-		return code;
+		return toExitCode(Win32ServiceUtil.stopService(serviceName));
 	}
 
 	/**
@@ -374,11 +358,8 @@
 			String serviceName = resolveServiceName();
 			cmd.add("//DS//"+ serviceName);
 			String [] cmds = cmd.toArray(new String[cmd.size()]);
-			String allCmds = "";
-			// The space-separated string is built only for the log message.
-			for(String string : cmds){
-				allCmds = allCmds + " " + string;
-			}
+			// The space-separated string, with its leading space, is built only for the log message.
+			String allCmds = " " + String.join(" ", cmds);
 			LoggingUtil.getGlobalLogger().log(Level.FINE, "Running: " + allCmds);
 			ProcessBuilder builder = new ProcessBuilder(cmds);
 			builder.directory(serverHome);
